Dragging a settings slider always puts the value directly under the finger, so on a wide value range one pixel of movement can skip past the value the user wants, and there is no way to be more exact. Let users slow a drag down by moving the finger up or down away from where the drag began: the further away, the finer the steps. The value must not jump when the speed changes, and on returning to the starting height the slider should catch up with the finger smoothly. Taps and ordinary level drags must behave as they do now.

Every drag step today reads the pointer's position, takes its x and passes that to `update`, which forwards it to `SettingsUi.updateSliderValue`. The `dragAmount` argument is ignored and y is never read. The resolution of a drag is therefore fixed by the width of the track: if 600 px stand for a range of 3000, one pixel is about five units, and no care on the user's part makes it finer. The only spare input in the gesture is the vertical position, which is already inside the packed offset that the step fetches.

The obvious shortcut is to add up `dragAmount` times a speed. I don't want that. The first step after a drag starts probably carries the movement beyond the touch slop, while the start callback has already placed the value at the pointer, so that stretch could count twice. Summing floats would also let the slider drift away from the finger in a plain level drag. Instead I keep the pointer's last x and a `lag`, the distance the slider trails behind the finger. The position is x minus `lag`, and while `lag` is zero that is exactly the x used now.

The start height has to come from somewhere, and the drag start currently goes through the same `invoke(Offset)` as a tap. I give the drag its own `startDrag`, which records x and y, clears `lag` and then calls the existing method, so the start still sets the value as before. Taps don't go through it and so cannot reset a drag's state. Measuring from the start height rather than from the slider's edges means I need no height here, and it does not matter whether the finger landed high or low on the row.

For the distance bands I need something that scales with the screen. A fixed pixel count would not, but `thumbWidth` is already in px, so I use multiples of it: full speed up to and including three thumb widths, half speed up to and including six, a quarter beyond. Those factors are a judgement, and they still have to be tried on a device with the real thumb size; a very narrow thumb would make the bands tight.

Take `thumbWidth` 40 and `trackWidth` 600, with a drag starting at (200, 20). A step to (260, 20) gives 260 both now and afterwards. Moving straight down to (260, 300) is 280 px from the start height, past the 240 limit, and still gives 260 because x has not moved. A further step to (300, 300) gives 300 today; with the new rule the 40 px count as 10, so the position is 270 and `lag` is 30.

Coming back up to (300, 20) returns to full speed. Dropping `lag` there would make the value leap from 270 to 300, which throws away the adjustment the user has just made. Keeping it for good would leave the thumb offset, and one end of the track might then be hard to reach. So at full speed `lag` shrinks by as much as the finger moves: a step to (320, 20) gives 310, and the next to (330, 20) gives 330 with the slider back under the finger. While catching up, the slider either moves at up to double speed or waits for the finger; it never runs against it.

The ends need care. A level drag can carry the finger to x = -50, and that value goes to `update` just as it does now. If the finger then moves down and comes back at quarter speed, starting from -50 would cost 200 px of travel before anything happened. I therefore bound the previous position to between 0 and `trackWidth + thumbWidth` before applying a slow step, so a move from (-50, 300) to (-30, 300) gives 5. The upper bound is deliberately generous, since I would rather leave a little slack than cut off reachable values.

The state is mutable, but it belongs to one gesture object, and both the start and the steps of a drag go to that same object. `DragHandler` builds its own `SliderGestures` and runs either the taps or the drags on it, which works because taps need none of this state. `dragHandler` itself is still created once per object, so the reason given in its comment holds. The comments on the class, the tap and the drag step need to describe the new rule.

Tests should pin the sequence above, the exact band limits at 120 and 240 px both upwards and downwards, the return from beyond the slider's start, and a second drag starting with no leftover `lag`. The most important one is a level drag, where every position reported must equal the pointer's x exactly.

@@ -13,7 +13,9 @@
 
 /**
  * SettingsSlider's pointer input (see SliderContent): a tap or the start of a horizontal drag sets the value at the
- * pointer, each drag step at the pointer's new position. Positions are px from the slider's start.
+ * pointer, each drag step at the pointer's new position. Moving the pointer up or down, away from the height the drag
+ * started at, slows the drag for finer values; back at that height the slider catches up with the pointer. Positions
+ * are px from the slider's start.
  */
 public final class SliderGestures implements PointerInputEventHandler, Function1<Offset, kotlin.Unit>,
         Function2<PointerInputChange, Float, kotlin.Unit> {
@@ -22,6 +24,12 @@
             long.class);
     private static final MethodHandle POSITION = ValueClassCalls.virtualMethod(PointerInputChange.class,
             "getPosition-F1C5BW0", long.class);
+    private static final MethodHandle OFFSET_Y = ValueClassCalls.staticMethod(Offset.class, "getY-impl", float.class,
+            long.class);
+
+    // How far from its starting height a drag keeps full and half speed, in thumb widths; beyond, a quarter.
+    private static final float FULL_SPEED_THUMBS = 3f;
+    private static final float HALF_SPEED_THUMBS = 6f;
 
     private static final kotlin.jvm.functions.Function0<kotlin.Unit> EMPTY = () -> kotlin.Unit.INSTANCE;
 
@@ -31,6 +39,11 @@
     public final hh0 valueRange;
     public final float span;
     public final fo3 onValueChange;
+
+    // The current drag: its starting height, the pointer's last x and how far the slider trails behind that x.
+    private float startY;
+    private float pointerX;
+    private float lag;
 
     public SliderGestures(float thumbWidth, float trackWidth, int steps, hh0 valueRange, float span,
             fo3 onValueChange) {
@@ -49,7 +62,7 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : j56.a;
     }
 
-    // A tap (or a drag's start) at offset.
+    // A tap (or, through startDrag, a drag's start) at offset.
     @Override
     public final kotlin.Unit invoke(Offset offset) {
         long packed = (long) ValueClassCalls.call(UNBOX, offset);
@@ -57,17 +70,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // A drag step: the pointer's current position.
+    // A drag step: the pointer's current position, less what the slider trails behind it.
     @Override
     public final kotlin.Unit invoke(PointerInputChange pointer, Float dragAmount) {
         pointer.consume();
-        update((float) ValueClassCalls.call(OFFSET_X, (long) ValueClassCalls.call(POSITION, pointer)));
+        long packed = (long) ValueClassCalls.call(POSITION, pointer);
+        update(dragPosition((float) ValueClassCalls.call(OFFSET_X, packed),
+                (float) ValueClassCalls.call(OFFSET_Y, packed)));
         return kotlin.Unit.INSTANCE;
     }
 
     // The drag gestures of the same slider, for a second pointerInput (made once, so the modifier stays equal).
     public final PointerInputEventHandler dragHandler = (scope, continuation) ->
-            DragGestureDetectorKt.detectHorizontalDragGestures(scope, this, EMPTY, EMPTY, this, continuation);
+            DragGestureDetectorKt.detectHorizontalDragGestures(scope, this::startDrag, EMPTY, EMPTY, this,
+                    continuation);
+
+    private kotlin.Unit startDrag(Offset offset) {
+        long packed = (long) ValueClassCalls.call(UNBOX, offset);
+        pointerX = (float) ValueClassCalls.call(OFFSET_X, packed);
+        startY = (float) ValueClassCalls.call(OFFSET_Y, packed);
+        lag = 0f;
+        return invoke(offset);
+    }
+
+    private float dragPosition(float x, float y) {
+        float moved = x - pointerX;
+        float speed = dragSpeed(Math.abs(y - startY));
+        if (speed < 1f) {
+            // From the slider's end at most, so that a pointer beyond it needn't come all the way back slowly.
+            float previous = Math.max(0f, Math.min(pointerX - lag, trackWidth + thumbWidth));
+            lag = x - (previous + moved * speed);
+        } else {
+            // Catch up by as much as the pointer moves, without a jump.
+            lag = Math.copySign(Math.max(0f, Math.abs(lag) - Math.abs(moved)), lag);
+        }
+        pointerX = x;
+        return x - lag;
+    }
+
+    private float dragSpeed(float distance) {
+        if (distance <= FULL_SPEED_THUMBS * thumbWidth) {
+            return 1f;
+        }
+        return distance <= HALF_SPEED_THUMBS * thumbWidth ? 0.5f : 0.25f;
+    }
 
     private void update(float position) {
         SettingsUi.updateSliderValue(thumbWidth, trackWidth, steps, valueRange, span, onValueChange, position);
